Client common exceptions thrown on background threads reach the default uncaught exception handler, which only writes them to the log. The user never sees the message, unlike the same failure on the event dispatch thread. The application should be able to opt in to showing these messages for uncaught exceptions too. The current log-only behaviour should stay the default.

The class has two entry points. handle(Throwable) looks for a client common exception along the cause chain. If it finds one, it queues showPMessage on the event dispatch thread and then logs through logCceException. uncaughtException(Thread, Throwable) does the same lookup and logging but, as its own comment says, never shows a dialog. The application installs the class twice. By name, as sun.awt.exception.handler, errors on the event dispatch thread go through handle(). As the default uncaught exception handler, errors from every other thread go through uncaughtException(). So a worker thread that fails with a ClientCommonException, even one wrapped in a RuntimeException or an InvocationTargetException, leaves only a log line. A user-facing error message becomes invisible depending on which thread raised it.

I want this to be a choice the application makes, not a silent change. Some background failures may be noise the user should not see. The no-argument constructor must also keep working unchanged, because the AWT hook creates the class by name through it. So I add a final boolean field with two constructors. The no-argument one chains to false, which keeps today's behaviour. The one-argument one lets the caller pass true. Because sun.awt.exception.handler only ever uses the no-argument form, the event dispatch path stays as it is.

I also considered copying the invokeLater block into uncaughtException(), or pulling it into a shared helper. It is simpler to have uncaughtException() call handle(e) and return when the flag is set. handle() already does exactly what is wanted. It shows the dialog on the event dispatch thread, so it is safe from any worker thread. It logs with the same Thread.currentThread() and the same logCceException or logException calls as uncaughtException(). It also swallows every Throwable, so the early return cannot leak an exception out of the handler. The dialog path and the logging then stay in one place. The comment in uncaughtException() that claims the path never shows a dialog becomes false with the option on, so I reword it. The class Javadoc, which says only handle() shows messages, also needs to mention the option.

Two examples. Say a worker thread dies with a RuntimeException whose cause is a ClientCommonException that numbered messages rate as WARNING. Today, and with the no-argument handler afterwards, that gives one log.warn with the wrapper's stack trace and no dialog. With the handler built with true, it gives the same log.warn plus a queued showPMessage for the unwrapped cce. A plain NullPointerException gives a log.error under every setting, because handle() finds no cce and falls through to logException. A ThreadDeath is still not logged on that path.

Tests should check three things. The no-argument instance never reaches the message dialog from uncaughtException(). The instance built with true shows the dialog for a wrapped client common exception and logs it once at the mapped severity, not twice. Non-client exceptions are logged identically with the option on and off.

@@ -12,12 +12,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs uncaught exceptions. handle() also shows client common exceptions to the user.
+ * Logs uncaught exceptions. handle() also shows client common exceptions to the user, and
+ * uncaughtException() does the same when the handler is created with that option enabled.
  */
 public class CPDTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Logger log = LoggerFactory.getLogger(CPDTUncaughtExceptionHandler.class);
     private static final String EXCEPTION_MSG = "Exception in thread \"";
+
+    private final boolean showClientCommonExceptions;
+
+    /**
+     * Creates a handler whose uncaughtException() only logs. This no-argument form is also the one
+     * used when the class is registered by name as the AWT exception handler.
+     */
+    public CPDTUncaughtExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param showClientCommonExceptions when true, uncaughtException() also shows client common
+     *        exceptions to the user, exactly as handle() does; when false it only logs them.
+     */
+    public CPDTUncaughtExceptionHandler(boolean showClientCommonExceptions) {
+        this.showClientCommonExceptions = showClientCommonExceptions;
+    }
 
     /**
      * Handles the uncaught exception.
@@ -64,9 +85,15 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (showClientCommonExceptions) {
+            // Same logging as below, plus the dialog for client common exceptions. handle() swallows
+            // every failure itself.
+            handle(e);
+            return;
+        }
         try {
             ClientCommonException cce = lookForClientCommonException(e);
-            // This path only logs and never shows a dialog.
+            // Without the option enabled, this path only logs and never shows a dialog.
             if (cce != null) {
                 logCceException(Thread.currentThread(), cce, e);
             } else {
